A leader can only accept or refuse applications one at a time, both for other leaders who want to join the booking and for actors who want to join a team. A screen with an "accept all" button has to fire a separate call per application and piece the outcome together itself.

Let callers submit several applications with one status in a single call. Applications should be handled in list order, stopping at the first that fails. The caller should learn which ones went through, when all are done, or why it stopped. The existing single-application calls must keep behaving as they do now.

The gap shows in the signature of updateActorApplyStatus. It takes one applyId, sends one request and returns one Disposable. The leader side has the same shape: DirectorRecruitApplyPresenter calls updateLeaderApplyStatus with a single applyId, with status 1 in one place and 3 in another. Nothing in RecruitRepository accepts a list of application ids, so deciding on ten applications means ten calls, ten callbacks and ten handles to dispose.

Looping over the single call in a presenter is possible, but it gives a poor result. Each call subscribes at once on Schedulers.io(), so the requests can overlap and their answers can arrive in any order. If one is refused, the others are already on their way. The presenter would also have to count callbacks to find out when everything is finished. That bookkeeping is the same for leaders and actors, so it belongs beside the requests.

I add two public methods, updateLeaderApplyStatusBatch and updateActorApplyStatusBatch. Each takes a list of application ids and applies one status to all of them. Both delegate to a private updateInOrder, which receives the list, the callback and a function that builds the request for one id. The two methods then differ only in the api call they make, and the rules for ordering and stopping exist once.

The api calls stay exactly the ones already in use, one request per application. I do not want to assume that the server accepts several ids in one request, and nothing here suggests that it does. The cost is that a batch is not atomic: applications handled before a failure stay handled. The callback therefore has to make partial progress clear to the caller.

Callback does not fit that need. It delivers one model on success and one message on failure, which leaves no room to say that two of three applications went through. An empty list would also have no ResponseModel to hand to onSucceed. I therefore introduce a small ApplyBatchCallback with onHandled for each id, onFinished for the whole batch and onFailure with the message. An empty list simply completes and leads to onFinished.

For sequencing I use concatMap rather than flatMap. concatMap subscribes to the next request only after the previous one has completed, so the requests follow list order and never overlap. Each response is paired with its applyId, because onHandled has to name the application and I do not want to rely on ResponseModel carrying that id.

Stopping needs care, because a refusal arrives as an ordinary response whose status is not StateValue.RESPONSE_OK. To concatMap that is a normal item, and it would carry on with the next id. takeUntil with a predicate on the status passes the refused response through and then ends the sequence, which disposes the upstream before another request is started. It sits above observeOn, so the decision is taken where the responses arrive and does not wait for the main thread. I write the Predicate type explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Because takeUntil completes normally after a refusal, the completion handler would run in that case as well. Without a guard, the caller would get onFailure followed by onFinished. A local refused variable, set in the item handler and read in the completion handler, prevents this. Both handlers run on the main thread, and the variable belongs to a single call, so the object still holds no state between calls.

Transport errors have a less obvious trap. The plain observeOn lets an error overtake items that are still queued for the main thread. Suppose the first request succeeds and the second fails quickly while the main thread is busy. The caller could then receive onFailure without ever hearing that the first application was handled. Passing true as the delayError argument of observeOn delivers the queued items first, so the onHandled calls are always complete by the time onFailure arrives.

The list also needs protection. fromIterable walks it on the io thread while onHandled runs on the main thread, and a natural thing to do in onHandled is to remove the handled row from the very list that was passed in. That could end in a ConcurrentModificationException or a skipped application. updateInOrder therefore takes a copy with toList() before subscribing, on the caller's thread.

Take the ids "a1", "a2" and "a3" with status 1, where the server refuses "a2". With three separate calls today, all three requests go out, "a3" is probably changed despite the refusal, and the order of the callbacks is open. With the batch method, the caller gets onHandled("a1") and then onFailure with the message for "a2". The request for "a3" is never sent, and onFinished is not called. If all three succeed, onHandled runs three times in list order and is followed by onFinished.

The actor variant must respect leaderNo in the same way as the single call does. At present the when expression inside updateActorApplyStatus sends (applyId, status, userNo) for a leaderNo of 0 and (applyId, userNo, leaderNo, status) for any other value. These argument orders are easy to swap by mistake because all of them except applyId are Int, so I do not want a second copy. I move the choice into a private actorApplyStatusRequest that both methods use. For leaderNo 7, userNo 42 and status 3, the single call still sends (applyId, 42, 7, 3), and with leaderNo 0 it still sends (applyId, 3, 42). Its signature, default value and callback handling stay as they are, so a caller such as DirectorApplyActorPresenter, which passes 0 by position, still compiles.

Disposing the returned handle ends the whole batch: no further request starts and no callback follows. It cannot take back a request that is already running, and the same applies after a transport error, where the server may have processed an application whose answer was lost. I state this in the callback documentation so that a screen reloads its list rather than assuming the failed application is unchanged. Some comments also need adjusting, since they say that each method builds one request and that every method repeats the same chain.

Tests should pin down the order of the requests, that nothing is sent after a refused response, and that exactly one of onFinished and onFailure ends a batch. One case should hold back the main scheduler, let the first request succeed and the second throw, and check that onHandled for the first id still comes before onFailure. Others should cover an empty list, a caller that removes ids from its own list inside onHandled, and both leaderNo branches for the single and the batch call.

@@ -1,11 +1,12 @@
 /*
  * Gathers thin wrappers around the shared Retrofit api service from RetrofitClient for recruitment
  * requirements, leader and actor applications, order sign-in, withdrawal and continued-booking
- * updates. Each method builds one request, subscribes to it at once and returns the Disposable, so
- * the caller owns cancellation and must keep the handle to use it. The object holds no state
- * between calls, so its methods can be called in any order and from any thread. Two methods pick
- * between api overloads depending on leaderNo. updateContinuInfo prepares its text and image
- * arguments before the request is created.
+ * updates. Each method subscribes at once and returns the Disposable, so the caller owns
+ * cancellation and must keep the handle to use it. Most methods send one request. The two batch
+ * methods send one request per application, one after another. The object holds no state between
+ * calls, so its methods can be called in any order and from any thread. Three methods pick between
+ * api overloads depending on leaderNo. updateContinuInfo prepares its text and image arguments
+ * before the request is created.
  */
 package cn.valtetor.aikaishi.http.retrofit
 
@@ -26,17 +27,45 @@
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
 
 /**
- * Every call here follows one pattern: the request runs on the io scheduler, the result comes back
- * on the main thread, a response whose status is StateValue.RESPONSE_OK goes to onSucceed, and any
- * other status, or a transport or parse error, passes its message to onFailure. Disposing the
- * returned handle stops any later delivery to the callback.
+ * Reports the progress of a batch of applications. All methods run on the main thread, and every
+ * batch that is not disposed ends with exactly one call of onFinished or onFailure.
+ */
+interface ApplyBatchCallback {
+
+    /**
+     * The status of this application has been updated. Called once per application, in list order.
+     */
+    fun onHandled(applyId: String)
+
+    /**
+     * Every application of the batch has been updated. An empty batch finishes right away.
+     */
+    fun onFinished()
+
+    /**
+     * The batch stopped at the first application that failed, and the ones after it were not sent.
+     * Those already passed to onHandled stay updated. After a transport error the server may still
+     * have processed the failed application, so reload the list to be sure.
+     */
+    fun onFailure(message: String?)
+}
+
+/**
+ * Every call for a single request follows one pattern: the request runs on the io scheduler, the
+ * result comes back on the main thread, a response whose status is StateValue.RESPONSE_OK goes to
+ * onSucceed, and any other status, or a transport or parse error, passes its message to onFailure.
+ * The batch calls apply the same status test to each application and report to ApplyBatchCallback.
+ * Disposing the returned handle stops any later delivery to the callback, and for a batch also the
+ * requests that have not started yet.
  */
 object RecruitRepository {
 
@@ -47,7 +76,7 @@
         // subscribeOn takes effect wherever it sits in the chain, so putting it after observeOn
         // still runs the request on the io scheduler. observeOn must stay above subscribe so that
         // both handlers run on the main thread. The same chain shape is repeated in every method
-        // below.
+        // below that sends a single request.
         return RetrofitClient.getApiService().updateRecruitStatus(requireId, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -111,26 +140,23 @@
     }
 
     /**
+     * 领队招募页面请求:批量接受、拒绝拼团邀请
+     */
+    fun updateLeaderApplyStatusBatch(applyIds: List<String>, status: Int, userNo: Int, callback: ApplyBatchCallback): Disposable {
+        // The same status and userNo are sent for every application in the list.
+        return updateInOrder(applyIds, callback) { applyId ->
+            RetrofitClient.getApiService().updateLeaderApplyStatus(applyId, status, userNo)
+        }
+    }
+
+    /**
      * 领队招募页面请求:接受、拒绝团队报名申请
      */
     fun updateActorApplyStatus(applyId: String, userNo: Int, status: Int, leaderNo: Int= 0, callback: Callback<ResponseModel>): Disposable {
-        // The when expression only picks which Observable to build. The shared observeOn,
-        // subscribeOn and subscribe chain then applies to whichever branch was taken.
-        return when {
-            // leaderNo defaults to 0, so callers that omit it take this branch. Because callback
-            // comes after the defaulted leaderNo, a caller passing arguments by position must
-            // supply leaderNo to reach callback.
-            leaderNo == 0 -> {
-                // This overload takes status before userNo, the reverse of this method's own
-                // parameter order. Keep that order if either call is edited.
-                RetrofitClient.getApiService().updateActorApplyStatus(applyId, status, userNo)
-            }
-            else -> {
-                // Any non-zero leaderNo, for example 7, selects the four-argument overload. Here
-                // userNo comes before leaderNo and status comes last.
-                RetrofitClient.getApiService().updateActorApplyStatus(applyId, userNo, leaderNo, status)
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
+        // Because callback comes after the defaulted leaderNo, a caller passing arguments by
+        // position must supply leaderNo to reach callback.
+        return actorApplyStatusRequest(applyId, userNo, status, leaderNo)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.status == StateValue.RESPONSE_OK) {
@@ -142,6 +168,16 @@
                     Logger.i("updateActorApplyStatus: $it")
                     callback.onFailure(it.message ?: it.toString())
                 })
+    }
+
+    /**
+     * 领队招募页面请求:批量接受、拒绝团队报名申请
+     */
+    fun updateActorApplyStatusBatch(applyIds: List<String>, userNo: Int, status: Int, leaderNo: Int= 0, callback: ApplyBatchCallback): Disposable {
+        // leaderNo has the same meaning as in updateActorApplyStatus and holds for the whole list.
+        return updateInOrder(applyIds, callback) { applyId ->
+            actorApplyStatusRequest(applyId, userNo, status, leaderNo)
+        }
     }
 
     /**
@@ -396,4 +432,59 @@
                 })
 
     }
+
+    /**
+     * Builds the request for one actor application without subscribing to it.
+     */
+    private fun actorApplyStatusRequest(applyId: String, userNo: Int, status: Int, leaderNo: Int): Observable<ResponseModel> {
+        return when {
+            leaderNo == 0 -> {
+                // This overload takes status before userNo, the reverse of this method's own
+                // parameter order. Keep that order if either call is edited.
+                RetrofitClient.getApiService().updateActorApplyStatus(applyId, status, userNo)
+            }
+            else -> {
+                // Any non-zero leaderNo, for example 7, selects the four-argument overload. Here
+                // userNo comes before leaderNo and status comes last.
+                RetrofitClient.getApiService().updateActorApplyStatus(applyId, userNo, leaderNo, status)
+            }
+        }
+    }
+
+    /**
+     * Sends one request per application, each after the previous one has completed, and stops at
+     * the first that fails.
+     */
+    private fun updateInOrder(applyIds: List<String>, callback: ApplyBatchCallback,
+                              request: (String) -> Observable<ResponseModel>): Disposable {
+        // Only touched by the handlers below, which all run on the main thread.
+        var refused = false
+        // The list is copied because it is read on the io scheduler, while the caller may remove
+        // handled applications from its own list in onHandled.
+        return Observable.fromIterable(applyIds.toList())
+                .concatMap { applyId -> request(applyId).map { response -> Pair(applyId, response) } }
+                // A refused response is still passed on, but no request is sent after it.
+                .takeUntil(Predicate<Pair<String, ResponseModel>> { it.second.status != StateValue.RESPONSE_OK })
+                // With delayError set to true, an error cannot overtake responses that are still
+                // waiting for the main thread, so no onHandled call is lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (it.second.status == StateValue.RESPONSE_OK) {
+                        callback.onHandled(it.first)
+                    } else {
+                        refused = true
+                        callback.onFailure(it.second.message)
+                    }
+                }, {
+                    Logger.i("updateInOrder: $it")
+                    callback.onFailure(it.message ?: it.toString())
+                }, {
+                    // The sequence also completes after a refused response, which has already been
+                    // reported to onFailure.
+                    if (!refused) {
+                        callback.onFinished()
+                    }
+                })
+    }
 }
